When an external payment page fails, the payment screen leaves no trace of what happened. A network failure, an HTTP error status, a rejected certificate, or a finished page that reaches no presenter all pass silently, so a stuck or blank payment cannot be diagnosed from logcat.

We want log output showing how each payment page is requested, which pages finish, and why the main page fails to load. Query strings, fragments and POST body contents must stay out of the log, because they can carry payment data. Page loading, completion handling and certificate rejection must behave as they do now.

The only page event this code reacts to is onPageFinished, which passes the URL to presenter?.onUrlLoaded and then calls hideLoading. Nothing there records whether the page actually loaded. WebView normally fires onPageFinished after a failed main page as well, so a connection error and a working checkout page can take the same path through these lines. The safe call also hides something: if presenter is null, the finished URL is dropped without a word, and a payment that has completed would go unnoticed.

The request side is just as quiet. One branch calls postUrl with the bytes of postParameters and the other calls loadUrl, and afterwards nobody can tell which one ran. That matters because the two send different requests, and a payment page opened with GET when it expects a POST body is a plausible cause of an error page. The wireframe passes url, pathComplete and params to newInstance, so the choice depends on what arrives from there.

I want to log at the points where the facts are known: the request in both branches, the finished page before the presenter is told, and the failures through the callbacks WebViewClient already offers. Logging inside the presenter instead would miss the failures, because the only thing it gets from this callback is a URL. I use android.util.Log because it belongs to the platform and needs no new dependency. Normal progress goes out at debug level and failures at warning level, so they can be filtered apart.

For network failures I choose the older onReceivedError overload with an error code, even though it is deprecated. The newer overload exists only from API 23 and also fires for images and scripts, whereas its default implementation forwards main frame failures to the older one. Overriding the older one therefore covers old and new devices and skips subresource noise. onReceivedHttpError has no such predecessor, so it is marked with TargetApi for API 23 and checks isForMainFrame itself. Below API 23 the platform never calls it, so HTTP statuses stay unlogged on those devices.

Certificate errors need a callback of their own, since the default onReceivedSslError cancels the load and says nothing to the app. I log primaryError and then call super, which keeps the cancellation. The SslError object must not be printed whole, because its text includes the full URL. This callback can also fire for a subresource, and I accept that, since a rejected certificate is rare and worth seeing on a payment page.

The main risk is leaking payment data into logcat. A small helper cuts the URL at the first question mark and then at the first hash sign, leaving scheme, host and path. I keep the path because the argument called pathComplete suggests that completion is probably decided by path, which makes it the most useful part to read. For the body I log only its size in bytes. A null failing URL passes through the helper and prints as null instead of crashing.

Take a main page whose URL ends in /checkout?order=77 and which answers with status 500 on API 23 or later. Today nothing is logged, and the WebView simply becomes visible when the page finishes. With the new lines there is a warning reading "HTTP 500 for" followed by the URL up to /checkout, while the presenter still receives the full URL including order=77. For a POST with the parameters amount=10&id=5, the log shows the word POST, the shortened URL and 14 body bytes, and postUrl receives the same 14 bytes as before.

A test should pin down the privacy rule first: no logged message contains a query string, a fragment or any body text. It should also check that a 404 on a subresource logs nothing while the same status on the main frame does, that a certificate error still ends in cancel on the handler, and that onUrlLoaded is still called with the unshortened URL before hideLoading.

@@ -6,8 +6,15 @@
  */
 package com.torritor.android.payment_external.ui.view
 
+import android.annotation.TargetApi
+import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -21,6 +28,8 @@
 class PaymentExternalFragment : BaseFragment<PaymentExternalPresenter, PaymentExternalParams>(), PaymentExternalPresenter.View {
 
     companion object {
+
+        private const val LOG_TAG = "PaymentExternal"
 
         fun newInstance(url: String, pathComplete: String, postParametersQueryString: String?): PaymentExternalFragment {
             val fragment = PaymentExternalFragment()
@@ -63,8 +72,34 @@
                 // completion match can pop the screen first.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    Log.d(LOG_TAG, "Finished ${withoutQuery(url)}")
+                    if (presenter == null) {
+                        Log.w(LOG_TAG, "No presenter to receive the finished page")
+                    }
                     presenter?.onUrlLoaded(url)
                     hideLoading()
+                }
+
+                // The newer overload forwards main frame failures here, so this one covers every
+                // API level without reporting images and scripts.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    Log.w(LOG_TAG, "Error $errorCode ($description) for ${withoutQuery(failingUrl)}")
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        Log.w(LOG_TAG, "HTTP ${errorResponse.statusCode} for ${withoutQuery(request.url.toString())}")
+                    }
+                }
+
+                override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                    Log.w(LOG_TAG, "SSL error ${error.primaryError} for ${withoutQuery(error.url)}")
+                    // The default implementation cancels the load.
+                    super.onReceivedSslError(view, handler, error)
                 }
             }
         }
@@ -98,9 +133,15 @@
         // A body means its bytes, UTF-8 by Kotlin's default, are sent to the URL as a POST;
         // without one the URL is loaded with GET.
         if (postParameters != null) {
-            webView.postUrl(url, postParameters.toByteArray())
+            val body = postParameters.toByteArray()
+            Log.d(LOG_TAG, "POST ${withoutQuery(url)}, ${body.size} body bytes")
+            webView.postUrl(url, body)
         } else {
+            Log.d(LOG_TAG, "GET ${withoutQuery(url)}")
             webView.loadUrl(url)
         }
     }
+
+    // Query strings and fragments can carry payment data, so they never reach the log.
+    private fun withoutQuery(url: String?) = url?.substringBefore('?')?.substringBefore('#')
 }
